The card edit tests show that a too-short or past expiry is refused, but nothing shows that the screen recovers: after the popup is dismissed, a corrected date should save normally, close the screen and reach both the server and the refreshed overlay. A screen that refuses correctly but then stays stuck would pass today. The refused-removal case also stops at "the card still exists" and never confirms that card1 kept its default flag and expiry. The stored-expiry checks are spelled out field by field each time and should read as one check.

The tests cover the overlay in edit mode and the card screen it opens. For expiry validation, aBadExpiryIsRefusedHereOrAtTheServer types "123", sees the invalid-expiry popup, types "0119", sees the expiry-error popup, and then checks that the screen is not finishing and that card1 still holds month "12" and year "30" at the server. That proves both refusals happen. It does not prove what a user needs next: that after a refusal the same screen accepts a good value. A screen could keep a stale error flag or leave a dialog state behind so that later saves are ignored, and this suite would still pass.

The refused-removal test has a similar gap. theServersRefusalToRemoveIsShown checks the failure popup text, that the screen stays open, and that card("card1") is not null. A server that answered with a refusal after clearing card1's default flag or its expiry would pass. Since card1 is Alice's only valid card and is what the open check-in depends on, its default flag and its expiry are what matter.

The behaviour I want to cover is recovery after a refused expiry. The new case opens row 0 (card1, the default with 12/30), types "0119", saves, expects the expiry-error popup, and dismisses it with Popup_Button1, just as the existing test does. It then checks that nothing changed yet. Next it types "0731" into the same EditText, saves, and waits for the screen to finish. The server should then hold "07" and "31". card1 should still be the default, and card2 should still hold its 01/20. Going back to the overlay through rowsAfterReturn(2) should still give "**** **** **** 4242 default|**** **** **** 4444|". Reopening row 0 should show "0731" in the expiry field, which is the same round-trip check that changesTheExpiryAndDefaultTogether makes for card2.

I start from the past date rather than the malformed "123" for two reasons. The past date is the refusal that reaches the server, and it is the more likely one to leave server-side state behind. The existing test already covers the malformed path up to the popup, so this keeps the new case to one refusal and one fix. The example values are as follows. Under the current tests, typing "0731" after a refusal is never tried. Under the new case, "0119" gives the expiry-error popup with the store still at 12/30, and "0731" closes the screen with the store at 07/31.

The same three lines check an expiry in several places: look up the card, then two assertEquals on expiryMonth and expiryYear. The new case needs that three more times, so I make it a small static helper beside card(), assertStoredExpiry(id, month, year). It also asserts that the card exists, with a message naming the id. Without that, a missing card would show up as a NullPointerException from card(id).getString instead of a readable failure. I switch the two existing spots over to the helper as well. In changesTheExpiryAndDefaultTogether the isDefault check stays, now read through card("card2") directly, and the comment about the server splitting 0532 into "05" and "32" moves above the helper call. In aBadExpiryIsRefusedHereOrAtTheServer the two equals checks become one call with the same "12" and "30", so neither test gets weaker.

For the refused removal, I keep the not-null check and add two checks after it: card1 still has isDefault true, and assertStoredExpiry("card1", "12", "30"). The open check-in set up through __admin/set is what makes the server refuse, and those values come from the starting data described in openCards' javadoc and used by the expiry test. I do not try to return to the overlay in that test, because the screen stays open after the refusal. Dismissing the failure popup and what happens after that are not something the current test describes, so I leave it alone.

There are a few edge cases to think through in the new case. The default checkbox is never touched, so saving should keep card1 as the default, since the box presumably reflects the card's current flag. That is why I assert the flag after the save rather than assuming it. The wait for isFinishing uses the same waitFor pattern as the other save tests, so the server round trip is allowed to finish. rowsAfterReturn compares against the old adapter, so the row string comes from the refreshed list and not the cached one. The final edit(0) needs the overlay resumed again, and rowsAfterReturn has just done that.

I also check that card2 stays at "01"/"20" after card1's save. That pins down that an edit on one row does not change the other card's record, which an index mix-up between rows and server ids could cause.

No shared helpers change signature. rows, edit, rowsAfterReturn and card behave exactly as before. The new helper is private to this class and only adds assertions, and every existing check is still present in the same or a stricter form.

What these tests should now pin down is this. A refusal, whether local or from the server, leaves stored data untouched. A corrected value saves normally after the popup is dismissed. A refused removal keeps both the card and its role as default.

@@ -108,6 +108,17 @@
         return null;
     }
 
+    /**
+     * Checks the expiry that user u1's server record holds for a card, as the two-character month
+     * and year strings the server splits the typed four digits into.
+     */
+    private static void assertStoredExpiry(String id, String month, String year) throws Exception {
+        JSONObject card = card(id);
+        assertTrue("no card " + id + " at the server", card != null);
+        assertEquals(month, card.getString("expiryMonth"));
+        assertEquals(year, card.getString("expiryYear"));
+    }
+
     private static void save(PaymentRegistrationScreen screen) {
         screen.findViewById(R.id.PaymentRegistrationSaveButton).performClick();
     }
@@ -141,12 +152,10 @@
         ((CheckBox) screen.findViewById(R.id.PayRegDefaultCheckBox)).performClick();
         save(screen);
         waitFor("the card screen to close", screen::isFinishing);
-        JSONObject card2 = card("card2");
         // The typed 0532 is split at the server into month "05" and year "32", both kept as
         // two-character strings.
-        assertEquals("05", card2.getString("expiryMonth"));
-        assertEquals("32", card2.getString("expiryYear"));
-        assertTrue(card2.getBoolean("isDefault"));
+        assertStoredExpiry("card2", "05", "32");
+        assertTrue(card("card2").getBoolean("isDefault"));
         assertEquals("**** **** **** 4242|**** **** **** 4444 default|", rowsAfterReturn(2));
         // Reopening the same row shows the new expiry, so the refreshed list carries the saved
         // value into the next edit screen.
@@ -171,8 +180,31 @@
         // Neither refusal closes the screen, and card1 keeps its stored expiry of 12/30 at the
         // server.
         assertFalse(screen.isFinishing());
-        assertEquals("12", card("card1").getString("expiryMonth"));
-        assertEquals("30", card("card1").getString("expiryYear"));
+        assertStoredExpiry("card1", "12", "30");
+    }
+
+    @Test
+    public void aRefusedExpiryCanBeCorrectedAndSaved() throws Exception {
+        PaymentRegistrationScreen screen = edit(0);
+        EditText expiry = screen.findViewById(R.id.PayRegExpirationEditText);
+        // The past date is refused first, and the refusal leaves the stored 12/30 alone.
+        expiry.setText("0119");
+        save(screen);
+        assertTrue(popup(), popup().startsWith(title(R.string.payment_registration_notification_expiry_error_title_text)));
+        press(R.id.Popup_Button1);
+        assertFalse(screen.isFinishing());
+        assertStoredExpiry("card1", "12", "30");
+        // Once the popup is dismissed the same screen takes a valid date, and the save goes
+        // through as if nothing had been refused.
+        expiry.setText("0731");
+        save(screen);
+        waitFor("the card screen to close", screen::isFinishing);
+        assertStoredExpiry("card1", "07", "31");
+        // Only card1's expiry changed: it stays the default and card2 keeps its 01/20.
+        assertTrue(card("card1").getBoolean("isDefault"));
+        assertStoredExpiry("card2", "01", "20");
+        assertEquals("**** **** **** 4242 default|**** **** **** 4444|", rowsAfterReturn(2));
+        assertEquals("0731", edit(0).<EditText>findViewById(R.id.PayRegExpirationEditText).getText().toString());
     }
 
     @Test
@@ -210,5 +242,8 @@
         assertTrue(refused, refused.startsWith(title(R.string.payment_registration_notification_removal_failure_title_text) + "This card is needed for your open tab\n"));
         assertFalse(screen.isFinishing());
         assertTrue(card("card1") != null);
+        // The refused removal leaves card1 as it was: still the default, with its 12/30 expiry.
+        assertTrue(card("card1").getBoolean("isDefault"));
+        assertStoredExpiry("card1", "12", "30");
     }
 }
